When the device-state lookup returns something odd, such as a state value that is not a number, an entry that is not an object, or a bare null, the sleep-mode merge throws and no device list is delivered. Odd entries should be skipped or treated as sleep mode 0 so the list still arrives.

Once the `result` string is non-empty, `onSuccess` parses it into a `Map` and walks every key against the camera list. Three spots assume well-formed data. `state.keySet()` is called on whatever `GsonUtil.fromJson` returns. For the text `null` that is probably null, which gives a NullPointerException. `((Map) state.get(k))` casts each entry without checking it, so a null entry or a plain value throws. `Integer.parseInt` throws NumberFormatException on a string such as "on". None of these exceptions is caught, so `onSuccess` exits before `emitter.onNext`. That breaks the promise in the surrounding comments that every path delivers the device list, and the subscriber probably just waits.

One option is to wrap the whole merge in a catch-all and fall through to the emit. I would rather not. It would skip the sleep modes not yet merged for good cameras because of one bad entry, and it would hide real bugs. So I deal with each case where it happens. A null state map becomes an empty map, which leaves all cameras unchanged, the same as the existing empty-`result` path. An entry that is not a `Map` is skipped for that camera. This matches how unmatched keys are already ignored, and the camera keeps its current sleep mode. A string that does not parse falls back to 0, which is what the comment already promises for any unusable value.

Here are some examples. With `{"SN1":{"118":"on"}}` the code now throws NumberFormatException and emits nothing. After the change SN1 gets sleep mode 0 and the list is emitted. With `{"SN1":null}` the code now throws a NullPointerException. After the change SN1 is left as it was and the list is emitted. Valid input such as `{"SN1":{"118":1.0}}` still gives 1. `Collections` needs a new import. The comment on the 118 value needs to mention unparseable strings.

Tests should cover the points that changed. A non-numeric string gives 0 and still emits. A null or scalar entry leaves the camera untouched and still emits. A `result` of `null` emits the unchanged list. Good entries for other cameras in the same reply are still merged.

@@ -18,6 +18,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,10 @@
             return;
         }
         Map state = GsonUtil.fromJson(msg, Map.class);
+        if (state == null) {
+            // A result of JSON null carries no state either, so the cameras stay unchanged.
+            state = Collections.emptyMap();
+        }
         Set<String> keys = state.keySet();
         for (String k : keys) {
             // Every state key is compared with every camera, which costs keys times cameras
@@ -70,14 +75,24 @@
             for (CameraInfo camerasInfo : (List<CameraInfo>) this.val$list) {
                 if (k.equals(camerasInfo.getSnNum())) {
                     int sleepMode = 0;
-                    Object sleepStatusObj = ((Map) state.get(k)).get("118");
+                    Object stateEntry = state.get(k);
+                    // An entry that is no JSON object carries no sleep state, so the camera is
+                    // left as it is.
+                    if (!(stateEntry instanceof Map)) {
+                        continue;
+                    }
+                    Object sleepStatusObj = ((Map) stateEntry).get("118");
                     // The 118 value may be a Double, a String or an Integer. For example, 1.0
-                    // becomes 1 and "2" becomes 2. Any other type, or a missing value, leaves the
-                    // sleep mode at 0.
+                    // becomes 1 and "2" becomes 2. Any other type, a missing value or a string
+                    // that is no whole number leaves the sleep mode at 0.
                     if (sleepStatusObj instanceof Double) {
                         sleepMode = ((Double) sleepStatusObj).intValue();
                     } else if (sleepStatusObj instanceof String) {
-                        sleepMode = Integer.parseInt((String) sleepStatusObj);
+                        try {
+                            sleepMode = Integer.parseInt((String) sleepStatusObj);
+                        } catch (NumberFormatException e) {
+                            sleepMode = 0;
+                        }
                     } else if (sleepStatusObj instanceof Integer) {
                         sleepMode = (Integer) sleepStatusObj;
                     }
